The birthday form only says whether it is valid as a whole. When a parent cannot continue, the booking screen cannot learn which birthday answers are missing or wrong. A birth date outside the allowed ages is reported as out of range, but the dates that would be accepted for the chosen slot are not available to the screen. The form state should report which birthday answers still block the booking, and the first and last birth date accepted for the slot. What counts as valid must not change, and neither must the results of the age check.

Today `isValid` joins the shared checks and six birthday checks with `&&`, so everything collapses into one Boolean. If the last name is empty and no gift is chosen, the caller gets `false`, and it gets the same `false` when only the cake is missing. A screen that wants to mark the incomplete answers would have to repeat the six conditions itself, and that copy could drift away from the rules here.

The birth date has a second gap. `validateAge` works out the accepted window inside its own body, from the slot day, `minAge` and `maxAge`, and both the too old and the too young branch set `DATE_NOT_IN_RANGE`. The caller learns that the date fails, but not which dates would pass. The composables already read `restaurantBirthdayProperties` from this state, so a screen could rebuild the window from the ages. It would then have to repeat the `maxAge + 1L` and `plusDays(1)` arithmetic, which is easy to get wrong by a day or a year.

I want each rule to exist once and to serve both the yes-or-no answer and the detailed one. A nested enum, `BirthdayField`, names the six required answers, and a private `isFieldValid` holds the condition for each of them. `isValid` then asks whether all fields pass, while `invalidBirthdayFields` returns those that do not. Because the `when` over the enum is used as an expression, the compiler insists on a condition for every constant, so a new required answer cannot be listed without a rule.

I considered building the list first and letting `isValid` test whether it is empty. That gives the same Boolean, but it would run `validateAge` even when the last name is already missing. The comment on `validateAge` says that a parse failure is logged, so such a form would start producing log entries that it does not produce now. Using `all` over `BirthdayField.values()` stops at the first failure, and the constants stand in the order of the present conditions. The same checks therefore run in the same order, and they still run only after `super.isValid()` has returned `true`.

For the window I move the arithmetic into two computed properties, `earliestBirthDate` and `latestBirthDate`, and let `validateAge` compare against them. The dates a screen displays are then the very dates the check uses. Adding new `AgeError` values for too old and too young would be the other obvious route, but any exhaustive `when` over that type elsewhere would probably have to change, and the parent would still not be told the accepted dates.

Take a slot on 15 June 2024 with `minAge` 4 and `maxAge` 10. The present code subtracts 11 years and adds one day, so it refuses anything before 16 June 2013, and it refuses anything after 15 June 2020. A child born on 15 June 2013 turns 11 on the slot day and gets `DATE_NOT_IN_RANGE`, while one born a day later passes. With the new lines `earliestBirthDate` is 16 June 2013 and `latestBirthDate` is 15 June 2020, both inclusive, and these two children get the same results as before.

Now take a form whose shared parts are valid, with an empty last name, no gift, and everything else in order. `isValid` returns `false` today and still does. `invalidBirthdayFields` returns `CHILD_LASTNAME` and `GIFT`, in that order. For a failing birth date the list contains only `CHILD_BIRTH_DATE`. The caller can still pass the text to `validateAge` to tell an empty date from an incomplete or out-of-range one.

The list deliberately covers the birthday answers only. The contact and conditions parts are judged by `super.isValid()`, so an empty list does not mean that the whole form is valid, and the comment on the function has to say so. Both dates are getters in the class body rather than constructor parameters. The way `BirthdayViewModel` constructs the state therefore stays as it is, generated equality is unaffected, and a copy with a different slot yields the right window without further work.

Tests should pin the window at its edges: the earliest and latest dates pass, and the day before and the day after fail. A slot on 29 February deserves a case too, because `minusYears` falls back to 28 February in a non-leap year before the extra day is added. Another test should break each of the six answers in turn and expect exactly that field in the list and `false` from `isValid`. A last one should confirm that a complete birthday part gives an empty list even when the shared parts are invalid.

@@ -2,6 +2,8 @@
  * Birthday booking form state that adds the child details and slot rules to the shared
  * parent-contact and conditions parts of BookingFormState. The base copy override keeps the
  * birthday fields when shared parts change. isValid adds the birthday checks to the base checks.
+ * invalidBirthdayFields names the birthday answers that still block the booking, and
+ * earliestBirthDate and latestBirthDate bound the birth dates accepted for the slot.
  */
 package animation.birthday
 
@@ -20,6 +22,30 @@
 	val birthdayDetailsFormState: BirthdayDetailsFormState
 ) : BookingFormState() {
 
+	/** The birthday answers that isValid requires, in the order in which it checks them. */
+	enum class BirthdayField {
+		CHILD_LASTNAME,
+		CHILD_FIRSTNAME,
+		CHILD_BIRTH_DATE,
+		GIFT,
+		CAKE,
+		GUEST_CHILDREN_NUMBER
+	}
+
+	/**
+	 * First birth date accepted for the slot day D: D minus (maxAge+1) years plus one day. With
+	 * maxAge 10, that is D minus 11 years plus one day.
+	 */
+	val earliestBirthDate: LocalDate
+		get() = formRulesInfo.slot.start.toLocalDate()
+			.minusYears(formRulesInfo.restaurantBirthdayProperties.maxAge + 1L)
+			.plusDays(1)
+
+	/** Last birth date accepted for the slot day D: D minus minAge years. */
+	val latestBirthDate: LocalDate
+		get() = formRulesInfo.slot.start.toLocalDate()
+			.minusYears(formRulesInfo.restaurantBirthdayProperties.minAge.toLong())
+
 	/**
 	 * Lets base-class code replace the shared sub-states without losing the birthday fields or
 	 * rules.
@@ -35,13 +61,24 @@
 	)
 
 	override fun isValid(): Boolean =
-		super.isValid() &&
-			StringUtils2.isFilled(birthdayDetailsFormState.childLastname) &&
-			StringUtils2.isFilled(birthdayDetailsFormState.childFirstname) &&
-			validateAge(birthdayDetailsFormState.childBirthDate) == AgeError.NO_ERROR &&
-			birthdayDetailsFormState.gift != null &&
-			birthdayDetailsFormState.cake != null &&
-			birthdayDetailsFormState.guestChildrenNumber != null
+		super.isValid() && BirthdayField.values().all { isFieldValid(it) }
+
+	/**
+	 * The birthday answers that are missing or wrong. The shared contact and conditions parts are
+	 * not covered, so an empty list alone does not make the form valid.
+	 */
+	fun invalidBirthdayFields(): List<BirthdayField> =
+		BirthdayField.values().filterNot { isFieldValid(it) }
+
+	private fun isFieldValid(field: BirthdayField): Boolean = when (field) {
+		BirthdayField.CHILD_LASTNAME -> StringUtils2.isFilled(birthdayDetailsFormState.childLastname)
+		BirthdayField.CHILD_FIRSTNAME -> StringUtils2.isFilled(birthdayDetailsFormState.childFirstname)
+		BirthdayField.CHILD_BIRTH_DATE ->
+			validateAge(birthdayDetailsFormState.childBirthDate) == AgeError.NO_ERROR
+		BirthdayField.GIFT -> birthdayDetailsFormState.gift != null
+		BirthdayField.CAKE -> birthdayDetailsFormState.cake != null
+		BirthdayField.GUEST_CHILDREN_NUMBER -> birthdayDetailsFormState.guestChildrenNumber != null
+	}
 
 
 	/**
@@ -49,9 +86,6 @@
 	 * (logged) or an age outside the window each give an error.
 	 */
 	fun validateAge(date: String): AgeError = run {
-		val inputDate = formRulesInfo.slot.start.toLocalDate()
-		val minAge = formRulesInfo.restaurantBirthdayProperties.minAge
-		val maxAge = formRulesInfo.restaurantBirthdayProperties.maxAge
 		var result = if (date.isEmpty()) {
 			AgeError.EMPTY_DATE
 		} else if (date.length < 8) {
@@ -62,14 +96,10 @@
 		if (result == AgeError.COMPLETE_DATE) {
 			try {
 				val parsedDate = LocalDate.parse(date, DateNormalizer.FORMATTER)
-				val minAgeDate = inputDate.minusYears(minAge.toLong())
-				// The window is measured from the slot day D. A birth date passes if it is on or
-				// before D minus minAge years and after D minus (maxAge+1) years. With maxAge 10,
-				// the earliest date that passes is D minus 11 years plus one day.
-				if (parsedDate.isBefore(inputDate.minusYears(maxAge + 1L).plusDays(1))) {
+				if (parsedDate.isBefore(earliestBirthDate)) {
 					// Too old
 					result = AgeError.DATE_NOT_IN_RANGE
-				} else if (parsedDate.isAfter(minAgeDate)) {
+				} else if (parsedDate.isAfter(latestBirthDate)) {
 					// Too young
 					result = AgeError.DATE_NOT_IN_RANGE
 				} else {
